When the game asks for an ad to be shown and Chartboost then fails to load it, the game is never told. The location is marked as failed, but the listener gets no finish call, so the game keeps waiting for a result that never comes. The request code and the rewarded-video completion flag are also held once for the whole helper rather than per location, so a show at one location can overwrite what another show is waiting on. Every show request should get exactly one finish report, carrying its own request code.

Right now the helper remembers a show request in two fields. `show` stores `req_code` into `mReqCode` and resets `mCompleted` to false. It then hands the location to `Chartboost.showRewardedVideo` or `Chartboost.showInterstitial`. The listener only hears a finish report from `onDismiss`, which runs from `didDismissInterstitial` and `didDismissRewardedVideo`. That call passes whatever `mReqCode` holds at that moment.

The failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, only log a warning and put `AD_MOVIE_STATE_FAILED` into `mStates`. They never touch the listener. The SDK uses these same callbacks when a show cannot get an ad, for example when the game calls `show` before the cache has finished and the load then fails. No display or dismissal follows, so `onAdFinished` is never called for that show.

The game sends request codes through `show` and waits on `MovieAdFinishListener` for them. A missing report means the game waits forever on that code. Take `show(rewardLocation, 5)` where the load then fails. Today the state becomes FAILED and nothing else happens. After the change, the listener receives `onAdFinished(false, 5)`.

The second weakness is that both fields belong to the whole helper. The game shows at three locations: the reward movie, the startup interstitial and the admob location. The interstitials are shown with code 0 and the reward movie with a caller-supplied code. If two shows overlap, the later `show` replaces `mReqCode` and clears `mCompleted`. That matters most when a failing show and a pending one are both in flight, and per-location failure reporting only makes sense if each location knows its own request.

So I want a small record per location holding the request code and two flags. `displayed` says whether the ad reached the screen. `completed` says whether the rewarded video finished. I will keep these records in a `HashMap<String, ShowRequest>` next to `mStates`. That matches how the helper already keys state by location, and the delegate callbacks all carry the location string, so looking up the right request is direct.

I considered reusing `mStates` to decide whether a failure belongs to a show. A FAILED state cannot tell a failed cache from a failed show, though, and the game calls `cacheAd` on its own for all three locations. Reporting every cache failure to the listener would send finish calls the game never asked for. Only a pending request shows that someone is waiting, so the failure handler reports only when one exists for that location.

It also has to check that the request has not been displayed yet. Once an ad is on screen, the dismissal owns the report and unmutes the BGM that the display muted. A stray load failure for the same location in that window must not answer the request early. It must also not remove the request out from under `onDismiss`. A request that has not displayed never muted the BGM, so the failure path does not need to call `MainActivity.enableBGMSound(true)`.

`onDisplay` marks the request as displayed when one exists. `onDismiss` removes the request and reports with its code. I am changing the second parameter of `onDismiss` from a ready-made `isShown` into a `rewarded` flag. With that, the rule stays in one place: an interstitial dismissal reports true, and a rewarded dismissal reports true only if its request was completed. That is exactly what the comment in `didDismissRewardedVideo` says today, so that comment moves into `onDismiss`. `didCompleteRewardedVideo` marks the location's own request as completed. `didCloseRewardedVideo` calls `onCloseEndCard` only when that request is completed, which replaces the global `mCompleted` check.

A dismissal can arrive with no pending request. That should not really happen, but if the SDK ever dismisses something `show` did not start, the report still needs a code. I keep `mReqCode` as the latest request code and fall back to it. That is what happens today for every dismissal, so this odd case behaves as before.

The completion flag has no such fallback. A rewarded dismissal without a request reports false. Today a stale `mCompleted` could make it true, but without a show there was nothing to reward, so false is the honest answer. The same goes for the end card: no request, no `onCloseEndCard`.

Another edge case is calling `show` twice for the same location before the first one displays. The second request replaces the first in the map, so the first request code never gets a report. That is the same "latest show wins" rule the single field applies today, now narrowed to one location. The game only issues one show per location at a time, so I will leave it that way rather than invent a report for the replaced request.

The normal paths must not change. Take a completed rewarded video shown with code 5: display, complete, close, dismiss. Today the BGM mutes, `onCloseEndCard` fires, the BGM unmutes and `onAdFinished(true, 5)` is called. With per-location records, the same calls happen in the same order with the same values. An interstitial shown with code 0 still reports `onAdFinished(true, 0)` on dismissal. A rewarded video closed early still reports false with its code. `getState` and `isReady` are untouched, and `mStates` transitions stay as they are, including FAILED on a load failure and the entry being removed on dismissal.

The class header says the delegate reports with the request code saved by the latest show. I will reword it to say the code is the one saved by that location's show, and that a show whose ad fails to load is reported as not shown. The field comment for the new map should explain that a request lives from `show` until dismissal or failure.

Tests should pin down the following. A show followed by a load failure reports false exactly once with its code. A cache-only failure reports nothing. A failure after display reports nothing, and the later dismissal still reports. An interstitial shown with code 0 and a rewarded show with another code, dismissed in either order, each report their own code. The end card fires only for the location whose video completed.

@@ -4,7 +4,8 @@
  * and show choose the rewarded-video call or the interstitial call by comparing the location with
  * the reward movie resource string. The delegate keeps a state for each location, mutes the game's
  * BGM while an ad is displayed, and on dismissal reports to the listener with the request code
- * saved by the latest show.
+ * saved by the show for that location. A show whose ad fails to load before it is displayed is
+ * reported to the listener as not shown, so every show request gets exactly one report.
  */
 package jp.co.welrovan.ad;
 
@@ -29,8 +30,23 @@
 	 * NONE once its ad is dismissed.
 	 */
 	private HashMap<String, Integer> mStates = new HashMap<String, Integer>();
+	/** The latest request code, used only for a dismissal that has no pending request. */
 	private int mReqCode;
-	private boolean mCompleted;
+	/**
+	 * Holds the show request waiting for each location, from show until its ad is dismissed or
+	 * fails to load, so that each location reports with its own request code.
+	 */
+	private HashMap<String, ShowRequest> mRequests = new HashMap<String, ShowRequest>();
+
+	private static class ShowRequest {
+		final int reqCode;
+		boolean displayed;
+		boolean completed;
+
+		ShowRequest(int reqCode) {
+			this.reqCode = reqCode;
+		}
+	}
 
 	public static void start(Activity activity) {
 		Chartboost.onStart(activity);
@@ -88,8 +104,8 @@
 
 	public void show(String location, int req_code) {
 		mReqCode = req_code;
-		// Reset on each show; only didCompleteRewardedVideo sets it back to true.
-		mCompleted = false;
+		// Each show gets its own request; only didCompleteRewardedVideo marks it completed.
+		mRequests.put(location, new ShowRequest(req_code));
 		if (isRewardMovie(location)) {
 			Chartboost.showRewardedVideo(location);
 		} else {
@@ -99,14 +115,36 @@
 
 	private void onDisplay(String location) {
 		mStates.put(location, AD_MOVIE_STATE_SHOWING);
+		ShowRequest request = mRequests.get(location);
+		if (request != null) {
+			request.displayed = true;
+		}
 		MainActivity.enableBGMSound(false);
 	}
 
-	private void onDismiss(String location, boolean isShown) {
+	private void onDismiss(String location, boolean rewarded) {
 		// Removing the entry makes getState report NONE until the location is cached again.
 		mStates.remove(location);
+		ShowRequest request = mRequests.remove(location);
+		// A dismissal without a pending request falls back to the latest request code.
+		int reqCode = (request == null) ? mReqCode : request.reqCode;
+		// A rewarded video reports shown only if it was completed, while an interstitial
+		// dismissal always reports true.
+		boolean isShown = !rewarded || (request != null && request.completed);
 		MainActivity.enableBGMSound(true);
-		mListener.onAdFinished(isShown, mReqCode);
+		mListener.onAdFinished(isShown, reqCode);
+	}
+
+	private void onLoadFailed(String location) {
+		mStates.put(location, AD_MOVIE_STATE_FAILED);
+		ShowRequest request = mRequests.get(location);
+		// A failure for a location nobody is showing came from cacheAd and is not reported. Once
+		// an ad is displayed its dismissal owns the report, so only a request still waiting to
+		// display is answered here. The BGM was never muted for it.
+		if (request != null && !request.displayed) {
+			mRequests.remove(location);
+			mListener.onAdFinished(false, request.reqCode);
+		}
 	}
 
 	private ChartboostDelegate mDelegate = new ChartboostDelegate() {
@@ -118,7 +156,7 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			Log.w(TAG, "didFailToLoadInterstitial " + location + " " + error);
-			mStates.put(location, AD_MOVIE_STATE_FAILED);
+			onLoadFailed(location);
 		}
 
 		@Override
@@ -128,7 +166,7 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			onDismiss(location, true);
+			onDismiss(location, false);
 		}
 
 		@Override
@@ -139,7 +177,7 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			Log.w(TAG, "didFailToLoadRewardedVideo " + location + " " + error);
-			mStates.put(location, AD_MOVIE_STATE_FAILED);
+			onLoadFailed(location);
 		}
 
 		@Override
@@ -149,22 +187,24 @@
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
-			mCompleted = true;
+			ShowRequest request = mRequests.get(location);
+			if (request != null) {
+				request.completed = true;
+			}
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
 			// the end card follows a completed video
-			if (mCompleted) {
+			ShowRequest request = mRequests.get(location);
+			if (request != null && request.completed) {
 				mListener.onCloseEndCard();
 			}
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-			// A rewarded video reports shown only if it was completed, while an interstitial
-			// dismissal always reports true.
-			onDismiss(location, mCompleted);
+			onDismiss(location, true);
 		}
 	};
 }
